When the date helpers quietly fall back to a substitute value, there is little or nothing to diagnose it with. A failed date parse only dumps a stack trace that never mentions the expected pattern. An exception while building the month grid vanishes completely. A month more than one step outside the year becomes January or December without a word, and a publish time later than the request time simply reads as just published. Each case should leave a log record with the inputs involved, sent through the logging system rather than raw error output. Return values and thrown exceptions must stay the same.

The parsing helpers share one habit: they catch ParseException, call e.printStackTrace() and return 0. The printed trace is not empty of information, because the exception's own message quotes the text that failed. What it lacks is the other half of the mismatch, the pattern the text was held against, and also the locale and the offset where parsing gave up. With a pattern supplied by the caller, as in parseTimestamp, that missing half is usually the question.

The returned 0 makes this worse. It is a legitimate number of seconds, the start of 1970, so a caller cannot distinguish it from a real date, and whatever compares or displays it carries on. The homework record adapter, for example, parses a start time with a pattern containing Chinese date characters. If the text ever arrives in another shape, the adapter just works with 0. The log record is therefore the only evidence, and it should say that 0 is being returned.

The month grid is in a poorer state. Its catch block calls e.getStackTrace(), which returns an array that nobody reads, so the exception disappears. The comment beneath it admits that the list then holds only the cells added before the failure. A calendar drawn from that would be short with no explanation. Recording the year, the month, the number of cells reached and the exception itself covers what someone would need.

Two further substitutions involve no exception. Months outside the year move one step only, so 13 correctly becomes the following January and 0 correctly becomes the preceding December, but 14 also becomes January and -1 also becomes December. The first two are ordinary calendar paging and deserve no message. The others give a month the caller did not ask for, so the warning condition is month > 13 || month < 0, checked before the values are overwritten. In formatRelativeTime, an age of zero or less reads 刚刚发布, which hides a publish time that is really in the future.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency to a class that is mostly plain java.util and java.text. It also gives levels and a named source, which a bare stack trace on the error stream does not have. The visible consequence is that parse failures now go wherever the logging configuration sends them instead of always going to System.err. The exception is passed along as the throwable, so a handler with the usual formatter still gets the full trace.

Three copies of the same catch block would need three copies of the same message, and those drift apart. parseDateTime and parseDate differ from parseTimestamp only in having a fixed pattern, so I let them call it with that pattern. The alternative is a small private logging helper called from each catch, but that keeps three identical bodies alive merely to report one condition. Delegation changes no result: the same SimpleDateFormat, the same default locale and the same division by 1000 apply. The calling helper still shows up in the stack trace, and the pattern in the message identifies it as well.

Take parseDate("2017/10/08"). Today it prints a ParseException saying the date is unparseable and returns 0, with no mention of yyyy-MM-dd. Afterwards it still returns 0, and the record reads that it cannot parse "2017/10/08" with pattern "yyyy-MM-dd", names the locale, and gives offset 4, the place where a slash stands instead of a hyphen. For the grid, buildMonthDays(2024, 14) produces January 2025 both before and after, but now a warning states that month 14 of year 2024 is more than one step out of range.

Levels need some thought. Parse failures, a broken grid and a badly out-of-range month are all warnings, because each means wrong data is being shown. The future publish time is different: a few seconds of clock difference between whoever stamps the item and the request time can probably cause it, and the discussion adapter formats one such time per comment. I log that at fine level, and only when the age is strictly negative, since exactly zero is a perfectly normal just published item.

What must not move is the set of exceptions. An invalid pattern still throws IllegalArgumentException from the constructor, and null text still fails with a NullPointerException, because only ParseException is caught. I do not widen the catch: a log line is no reason to start swallowing programming errors.

A test can attach a handler to the class's logger. It should pin down that bad text returns 0 and yields exactly one warning containing both text and pattern, that good text yields none, that months 0 and 13 are silent while -1 and 14 warn, and that a future time still reads 刚刚发布.

@@ -20,8 +20,15 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+    /**
+     * Reports the cases where a method falls back to a substitute value instead of failing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
     /**
      * yyyy-MM-dd-HH-mm-ss
      *
@@ -29,17 +36,9 @@
      * @return 时间戳
      */
     public static long parseDateTime(String time) {
-        // A string that does not parse is printed and gives 0. Otherwise the result is whole
-        // seconds, with any milliseconds dropped by the division.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-        long timestamp = 0L;
-        try {
-            Date date = format.parse(time);
-            timestamp = date.getTime() / 1000;//除以1000，转为秒
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        // A string that does not parse is logged by parseTimestamp and gives 0. Otherwise the
+        // result is whole seconds.
+        return parseTimestamp(time, "yyyy-MM-dd-HH-mm-ss");
     }
 
     /**
@@ -51,15 +50,7 @@
     public static long parseDate(String time) {
         // Same as parseDateTime but for a date only, so the result is local midnight of that day
         // in seconds, or 0 when parsing fails.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        long timestamp = 0L;
-        try {
-            Date date = format.parse(time);
-            timestamp = date.getTime() / 1000;//除以1000，转为秒
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseTimestamp(time, "yyyy-MM-dd");
     }
 
     /**
@@ -92,7 +83,10 @@
             Date date = format.parse(time);
             timestamp = date.getTime() / 1000;//除以1000，转为秒
         } catch (ParseException e) {
-            e.printStackTrace();
+            // 0 is also a valid timestamp, so this record is the only sign of a failed parse.
+            LOGGER.log(Level.WARNING, "Cannot parse \"" + time + "\" with pattern \"" + pattern
+                    + "\" in locale " + Locale.getDefault() + " at offset " + e.getErrorOffset()
+                    + ", returning 0", e);
         }
         return timestamp;
     }
@@ -253,6 +247,12 @@
     public static List<CalendarDay> buildMonthDays(int year, int month){
         List<CalendarDay> monthDays = new ArrayList<>();
 
+        // 0 and 13 are normal paging into the neighbouring year. Anything further out gives a
+        // month other than the one asked for.
+        if (month > 13 || month < 0) {
+            LOGGER.warning("Month " + month + " of year " + year
+                    + " is more than one step out of range, using the nearest adjacent month");
+        }
         // Out-of-range months move one step only: any month above 12 becomes January of the next
         // year, and any month below 1 becomes December of the previous year.
         if (month>12){
@@ -341,7 +341,8 @@
             }
 
         } catch (Exception e) {
-            e.getStackTrace();
+            LOGGER.log(Level.WARNING, "Month grid for year " + year + ", month " + month
+                    + " stopped after " + monthDays.size() + " cells", e);
         }
         // If an exception was caught, the list holds only the cells added before it.
         return monthDays;
@@ -416,6 +417,12 @@
         // The full date text is kept as the result when the age is 2592000 seconds (30 days) or
         // more.
         String result = DateUtils.formatTimestamp(mistiming, "yyyy-MM-dd HH:mm:ss");
+        // A negative age is shown as just published. Small clock differences can cause it, so it
+        // is logged at fine level only.
+        if (timestamp < 0) {
+            LOGGER.fine("Time " + mistiming + " lies " + (-timestamp)
+                    + "s after the request time, shown as just published");
+        }
         if (timestamp <= 0) {//刚刚发布
             result = "刚刚发布";
         } else if (timestamp > 0 && timestamp < 60) {//x 秒前
